When a logo has been picked on the investor case form and the screen is then recreated, the pick is lost. This happens on rotation, and also when the system kills the app while the camera or gallery is open. The preview falls back to the case's old logo, or to nothing for a new case, and the next save sends no new logo. The user gets no hint that this happened.

A picked but not yet saved logo should survive recreation, with its preview and its pending upload. If the picked image can no longer be read, the user should be told to pick it again instead of losing it silently.

Today the only record that a new logo was picked is four fields: logoPath, logoBitmap, isUploadNew and the preview in logoImage. The onResult callback inside onActivityResult sets all of them. None of these fields is written to the saved instance state, and the image view does not save its own picture. When the activity is recreated, every field goes back to its default, so isUploadNew becomes false. The form then rebuilds itself, and in edit mode displayImageView(fromBean.getLogo(), logoImage) shows the old logo again. In add mode the image simply stays empty.

The text fields do not have this problem, because EditText keeps its text through the view-state mechanism. That leaves the logo as the one piece of user input that disappears. It does so silently. A user who picks a photo, rotates the phone and taps save gets a save request with qiNiuRequestBody still null, because the isUploadNew branch in onOptionsItemSelected never runs.

Take a case being edited whose logo comes from fromBean. The user picks a 4000×3000 photo from the camera. The preview shows it and isUploadNew is true. After a rotation, the current code shows the fromBean logo again, isUploadNew is false, and save keeps the old logo. With the fix, the picked photo is shown again, isUploadNew is true again, and save uploads it first as before.

The natural fix is to save the pending pick in onSaveInstanceState and restore it in onRestoreInstanceState. I restore in onRestoreInstanceState and not in onCreate on purpose. The form is probably filled by the base class during setContentView, so initViews has already put the fromBean logo in place by the time onRestoreInstanceState runs. Restoring there lets the picked logo overwrite it, with no change to the order in which initViews works.

The order also holds for a fresh pick that arrives after process death. The framework calls onRestoreInstanceState before onActivityResult. A photo just returned from the camera is therefore applied after the restored one and wins, which is correct.

What goes into the bundle matters. The path is a short string, and isUploadNew is a boolean. The Bitmap is Parcelable and could go in directly, but a full camera photo in the saved-state bundle risks going over the binder transaction limit. That would be worse than the bug. So I store only the path and the flag, and I rebuild the bitmap from the path when restoring.

I also leave qiNiuRequestBody out. Its type may well not be Serializable or Parcelable. I don't need it anyway, because isUploadNew stays true after an upload today, so a restored pick simply uploads again on the next save. That is the same behaviour as a second tap on save now.

Rebuilding the bitmap brings its own risk: decodeFile on a full-resolution photo can run out of memory. I therefore decode in two steps. The first pass uses inJustDecodeBounds to read the size. Then I double inSampleSize until the longer side fits within a fixed bound of 1024 pixels. The 4000×3000 photo from the example gets a sample size of 4 (4000, then 2000, then 1000) and decodes to 1000×750. An 800×600 image keeps sample size 1.

The bitmap that SystemCameraOrPhotoActivityUtil hands back is probably scaled already. Whether the upload path expects one particular size still has to be checked, but a bounded bitmap is the safe choice.

The picked file can also be gone. A camera temporary file may be cleaned up while the process is dead, or the path may not be a regular file. In that case the decode helper returns null. It also returns null when the bounds pass reports no width or height, and when the final decode fails. The restore then changes nothing: the fresh instance already has isUploadNew false and shows the fromBean logo or nothing. On top of that, a short Toast asks the user to pick the logo again, so the loss is not silent. I keep a Log.i line for this case in the file's existing style with the "TAG" tag.

The same four statements are now needed in two places, onResult and the restore. I move them into one private method that takes the path and the bitmap. The activity-result callback then calls that method with the values it reads from the bundle. The restore calls the same method, so the preview, the pending-upload flag and the data that saveImageFromBundle receives cannot drift apart between the two paths.

onSaveInstanceState writes the keys only when isUploadNew is true and logoPath is not null. Otherwise there is nothing pending to keep. onRestoreInstanceState returns at once when the flag is absent, so recreating a screen with no pick behaves exactly as it does today.

Some things are deliberately out of scope. The financing-stage spinner's selection depends on SingleChooseSpinner's own state handling, which still has to be checked. An upload that is in flight during a rotation still calls back into the old instance. Neither is part of this change. I update the class header and the isUploadNew field comment so they say that a pending pick survives recreation.

Callers see no difference when nothing is recreated. InvestorIndexCaseFragment still starts the screen with an Intent. Picking from the gallery, filling the fields and saving in one session follow exactly the same path, because onResult still stores the same path and bitmap and sets isUploadNew.

A test should pick a logo and recreate the activity through the controller with a saved bundle. It should then assert that saving calls the upload with the same path. A second test should delete the picked file before recreation and assert that no upload happens and a toast is shown. A third should check that a very large image is decoded within the size bound.

@@ -4,13 +4,16 @@
  * spinner is filled from a local database table, and the logo is picked through
  * SystemCameraOrPhotoActivityUtil, whose activity-result and permission callbacks are forwarded
  * here. Saving from the menu uploads a newly picked logo first and starts the save request only in
- * the upload's completion callback, so the request carries that upload's body.
+ * the upload's completion callback, so the request carries that upload's body. A picked logo that
+ * has not been saved yet survives activity recreation: its path is kept in the saved instance
+ * state and the bitmap is decoded again from that path when the state is restored.
  */
 package com.galdefen.platform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galdefen.base.activity.BaseActivity;
 import com.galdefen.base.util.Log;
@@ -35,6 +39,7 @@
 import com.galdefen.platform.dbhelper.DBHelper;
 import com.galdefen.platform.utilsphoto.SystemCameraOrPhotoActivityUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,17 @@
 public class InvestCaseSaveActivity extends BaseActivity<InvestorCaseAddResponse> {
 
     public static final String EXTRA_KEY_BEAN = "InvestorCaseListMyItemBean";
+
+    /**
+     * Instance-state keys for a logo that was picked but not saved yet, so it survives recreation.
+     */
+    private static final String STATE_KEY_LOGO_PATH = "state_logo_path";
+    private static final String STATE_KEY_UPLOAD_NEW = "state_upload_new";
+    /**
+     * Longest side, in pixels, that a restored logo bitmap is decoded to, so a full camera photo
+     * cannot exhaust memory when it is read back from its path.
+     */
+    private static final int RESTORE_LOGO_MAX_SIDE = 1024;
 
     private SystemCameraOrPhotoActivityUtil util;
     private View parentView;
@@ -55,7 +71,7 @@
     private Bitmap logoBitmap;
     /**
      * Set once a logo has been picked; it makes the next save upload logoPath and logoBitmap
-     * before saving.
+     * before saving. It is kept with logoPath across activity recreation.
      */
     private boolean isUploadNew;
     private String logoPath;
@@ -219,14 +235,75 @@
         util.onActivityResult(requestCode, resultCode, data, false, new SystemCameraOrPhotoActivityUtil.OnResult() {
             @Override
             public void onResult(Bundle data) {
-                // The picked image's path and bitmap are kept for upload, the preview is shown
-                // from the path, and isUploadNew marks that the next save must upload.
-                logoPath = (String) data.get("path");
-                logoBitmap = (Bitmap) data.get("data");
-                displayImageView(logoPath, logoImage);
-                isUploadNew = true;
+                applyPickedLogo((String) data.get("path"), (Bitmap) data.get("data"));
             }
         });
+    }
+
+    /**
+     * Keeps the picked image's path and bitmap for upload, shows the preview from the path, and
+     * sets isUploadNew so that the next save uploads it first.
+     */
+    private void applyPickedLogo(String path, Bitmap bitmap) {
+        logoPath = path;
+        logoBitmap = bitmap;
+        displayImageView(logoPath, logoImage);
+        isUploadNew = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the flag are stored; the bitmap is rebuilt from the path on restore so
+        // a large photo never travels through the saved-state bundle.
+        if (isUploadNew && logoPath != null) {
+            outState.putString(STATE_KEY_LOGO_PATH, logoPath);
+            outState.putBoolean(STATE_KEY_UPLOAD_NEW, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form has been filled, so a restored pick replaces the logo of fromBean.
+        if (!savedInstanceState.getBoolean(STATE_KEY_UPLOAD_NEW, false)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_KEY_LOGO_PATH);
+        Bitmap bitmap = decodeLogo(path);
+        if (bitmap == null) {
+            // The picked file is gone or unreadable; the form keeps its current logo and the user
+            // is asked to pick again instead of saving without the new logo unnoticed.
+            Log.i("TAG", "InvestCaseSaveActivity.onRestoreInstanceState: picked logo lost, path=" + path);
+            Toast.makeText(this, "所选Logo已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyPickedLogo(path, bitmap);
+    }
+
+    /**
+     * Decodes the picked logo at path, scaled down so that its longer side is at most
+     * RESTORE_LOGO_MAX_SIDE; returns null when the file is gone or cannot be decoded.
+     */
+    private Bitmap decodeLogo(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // E.g. a 4000x3000 photo gets a sample size of 4 and decodes to 1000x750.
+        int sampleSize = 1;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / sampleSize > RESTORE_LOGO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
